The location service listens only to the GPS provider. Indoors, or when GPS is switched off, no fix ever arrives, the stored location stays null, and every screen that depends on it has nothing to work with. The service should also accept fixes from the network provider when the device has one. It should then keep the better fix rather than simply the most recent one, so a coarse network fix does not overwrite a good GPS fix that is only seconds old. The deprecated one-shot lookup should follow the same rule.

Right now the service does one thing with the platform. In requestUpdates it calls requestLocationUpdates for LocationManager.GPS_PROVIDER with a minimum time of gpsInterval * 1000 milliseconds and a minimum distance of 0. The anonymous listener built in init then passes every fix it receives straight to setLocation. The deprecated updateLocation also asks only GPS, through getLastKnownLocation. So the only source of a fix is the satellite receiver. Inside a building, or with GPS disabled in settings, onLocationChanged never runs and getLocation keeps returning null. The three activities that build this service with a gps interval all share that gap.

Adding the network provider is the obvious source of a coarse fix. It is also where the current listener breaks down. Once two providers feed one listener, "store whatever arrived last" is wrong. A GPS fix accurate to 8 metres can be replaced a few seconds later by a network fix accurate to 40 metres, only because the network fix came second. The listener therefore has to decide whether an incoming fix is better than the stored one before it keeps it. The provider registration and the quality rule belong together, and I am doing them as one change.

For the rule I use the usual time-then-accuracy comparison, in a private isBetterLocation(candidate, current). A null candidate is never better, and any candidate beats a null current fix. The stored field starts out null, so the first fix is always kept. When the candidate is newer by more than STALE_AFTER_MILLIS, set to two minutes, it wins outright, because the user has probably moved since then. When it is older by more than that, it loses. Inside that window the more accurate fix wins. If the candidate is not newer it loses. If it is newer with equal accuracy it wins. If it is newer but less accurate, it wins only when it comes from the same provider as the stored fix. That last case keeps a moving GPS track live when its accuracy wobbles, but stops a network fix from pushing out a fresh GPS one.

One detail matters. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. Comparing raw values would make such a fix look perfect. So I treat a missing accuracy as Float.MAX_VALUE, which makes it lose the accuracy comparison to any fix that reports one. The same-provider check has to handle null provider names, so a small isSameProvider compares them in a null-safe way instead of calling equals on a possibly null string.

Two examples with concrete values. Suppose the stored fix is GPS at time 0 with accuracy 8. A network fix then arrives at time 30000 with accuracy 40. Today the listener stores it, and getLocation now reports the 40-metre fix. Under the new rule the time difference is 30000, which is inside the 120000 window. The candidate's accuracy of 40 is not below 8, it is newer, the accuracy is not equal, and the providers differ, so the GPS fix stays. Now take the same network fix at time 150000. The time difference is 150000, which is above 120000, so it replaces the GPS fix that is now too old. With GPS alone, newer fixes from the same provider are always accepted: each is either more accurate, equally accurate and newer, or newer from the same provider. So a GPS-only device sees the same sequence of stored fixes as before, except for out-of-order deliveries.

For registration, requestUpdates keeps the GPS request exactly as it is and adds a second request on NETWORK_PROVIDER with the same interval and distance. Not every device or emulator has a network provider, and requesting updates from a provider that does not exist throws. So the extra request is guarded by hasProvider, which checks locationManager.getAllProviders(). I check whether the provider exists, not whether it is enabled. A registered but disabled provider simply starts delivering once the user turns it on, which is what we want. removeUpdates needs no change, because LocationManager.removeUpdates drops every registration of that listener object across all providers. That keeps the existing pairing of the two methods intact.

A replacement listener installed through setLocationListener is registered on both providers too. Its javadoc still holds: such a listener only changes the field if it calls setLocation itself, and then it skips the quality rule. setLocation stays a plain setter, because callers that set a location by hand expect it to take effect. Only the built-in listener applies isBetterLocation.

The deprecated updateLocation moves to the same policy. It still calls getLastKnownLocation on GPS without a guard, as it does today, so its behaviour on a device without GPS is unchanged. It then asks the network provider, only when hasProvider says it exists, and returns the network fix if isBetterLocation prefers it. A caller that got null because GPS had no cached fix can now receive a network fix instead. That is the intended difference, and the task names it.

I considered letting the platform pick through getBestProvider with a Criteria. That selects one provider up front, and we would be back to a single source that may never deliver indoors. Registering both and judging each fix as it arrives is what makes the fallback actually happen. The header comment describes the old single-provider, store-everything behaviour, so it has to be rewritten to describe the providers and the keep-the-better-fix rule.

A test should pin down the comparison using Location objects with set times, accuracies and providers. A network fix 30 seconds after a more accurate GPS fix must be rejected. The same network fix 150 seconds later must be accepted. A newer, less accurate GPS fix following a GPS fix must be accepted. A fix without accuracy must lose to one with accuracy inside the window. The first fix must be accepted against a null field. Separately, with a mocked manager, a device without a network provider must produce exactly one registration, and a device with one must produce two registrations under the same listener.

@@ -1,8 +1,10 @@
 /*
- * Keeps the most recent GPS fix from Android's LocationManager. The constructor looks up the
- * manager and builds a listener whose only action is to store each new fix in the location field.
- * That field stays null until the first fix or a setLocation call. requestUpdates registers the
- * current listener and removeUpdates unregisters it, so callers pair the two.
+ * Keeps the best recent fix from Android's LocationManager, taken from the GPS provider and, when
+ * the device has one, the network provider. The constructor looks up the manager and builds a
+ * listener that stores an incoming fix only if it is better than the stored one: clearly newer,
+ * more accurate, or a newer fix from the same provider. That field stays null until the first fix
+ * or a setLocation call. requestUpdates registers the current listener on both providers and
+ * removeUpdates unregisters it from all of them, so callers pair the two.
  */
 package com.welvatix.service;
 
@@ -31,6 +33,9 @@
 	private int gpsInterval;
 	private Context context;
 
+	// A fix this much newer than the stored one replaces it regardless of accuracy.
+	private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000;
+
 	public LocationService(Context ctx, int gpsInterval) {
 		context = ctx;
 		this.gpsInterval = gpsInterval;
@@ -57,7 +62,9 @@
 
 			@Override
 			public void onLocationChanged(Location loc) {
-				LocationService.this.setLocation(loc);
+				if (isBetterLocation(loc, LocationService.this.getLocation())) {
+					LocationService.this.setLocation(loc);
+				}
 			}
 		};
 	}
@@ -65,7 +72,14 @@
 	@Deprecated
 	@Override
 	public Location updateLocation() {
-		return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+			Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isBetterLocation(networkFix, lastKnown)) {
+				lastKnown = networkFix;
+			}
+		}
+		return lastKnown;
 	}
 
 	@Override
@@ -82,6 +96,11 @@
 			// gpsInterval is in seconds and is multiplied by 1000 to give the minimum time in
 			// milliseconds. A minimum distance of 0 means any movement may be reported.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval * 1000, 0, locationListener);
+			// The network provider gives a coarse fix where GPS cannot, such as indoors. Not every
+			// device has one, and requesting updates from a missing provider throws.
+			if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, gpsInterval * 1000, 0, locationListener);
+			}
 		}
 	}
 
@@ -98,4 +117,48 @@
 	public void setLocationListener(LocationListener locationListener) {
 		this.locationListener = locationListener;
 	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A clearly newer fix wins, a clearly older
+	 * one loses; otherwise the more accurate fix wins, and a newer but less accurate fix wins only
+	 * when it comes from the same provider. A fix without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MILLIS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (candidateAccuracy == currentAccuracy) {
+			return true;
+		}
+		return isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
